An option wrapper that a caller builds with a constructor is forgotten by the generated object it wraps, so looking that object up later yields a second, unrelated wrapper. The configuration given to setValue has the same gap: nothing ties it to its generated value, so getValue has no way to hand the caller's own object back. Code that compares wrappers by identity, or keeps a subclass instance, loses track of them.

Wanted: the first wrapper known for a generated option or configuration is the one returned from then on, however it came about. A wrapper already recorded must never be displaced.

The class promises one wrapper per generated object, but only one of its creation paths keeps that promise. __newInstance looks in the extension slot of the generated object, returns what it finds there, and otherwise builds a wrapper and stores it. Both public constructors only call _setCognosObject and leave the slot alone. Whether a wrapper is remembered therefore depends on which door the caller came through, and nothing in the constructors' signatures hints at that.

The no-argument path matters most, because CognosFactoryImpl11_1_7 itself hands out options with new ContentTaskOptionCSUtilizationConfigurationImpl_11_1_7(). Every option that starts life that way is unrecorded. As long as the caller holds on to its own reference nothing looks wrong; the split appears when the generated object is wrapped again, for instance after it has travelled through some generated structure.

Take a caller that builds option A with the no-argument constructor, and call the generated object inside it g. At present the slot of g is null after construction, so __newInstance(g) takes the building branch, creates a second wrapper B and stores B on g. A and B write to the same g, yet A == B is false, and every later lookup gives B. With the recording moved into construction, the slot of g holds A as soon as the constructor returns, and __newInstance(g) gives A.

The value side has the same shape. setValue unwraps the configuration and stores only the generated object, and getValue passes that raw object to CognosFactoryImpl11_1_7.newInstance. Suppose the caller passes wrapper c over raw configuration r, and the slot of r is empty. Today r is stored, c leaves no trace here, and the factory has only r to work from, so it probably answers with a fresh wrapper. If setValue records c on r, and getValue looks at r before asking the factory, the caller gets c back.

I put the recording into the constructor that takes a generated option and let the no-argument constructor delegate to it. That makes one place responsible for options, and __newInstance no longer needs to store anything itself: it looks in the slot, and if that is empty it constructs. The alternative is to repeat the store in each constructor and keep the one in __newInstance, but three copies of one rule invite a gap like the present one, where a creation path lacks the store.

For the value I could keep the wrapper in a field of the option. I reject that because the field can go stale: the generated option can have its value replaced directly, and then getValue would return a wrapper for something no longer stored. Reading the slot of whatever raw value is stored now cannot drift in that way. It also works when two option wrappers share one generated option, since the memory sits on the generated object and not on either wrapper.

The rule for conflicts is that the first recorded wrapper wins. If someone constructs a wrapper over a generated option that already carries one, the new wrapper works but the slot keeps the old one, so references already handed out stay the ones that lookups return. The same holds in setValue: if r already carries wrapper d and the caller passes c, getValue returns d. That is less pleasing for that caller, but replacing d would break everyone who already has it, which is the very fault I am trying to remove.

Nulls need care because the current lines allow them. __newInstance(null) builds a wrapper over null and records it nowhere. The helpers test with instanceof Extensible, which is false for null, so the lookup answers null and the recording does nothing, and that result stays. setValue(null) still stores null, and there is then no raw object to record on. getValue on a null value finds no wrapper and still hands null to the factory, returning whatever the factory makes of it.

In setValue I record after the generated option has accepted the value. An option wrapped over null still fails at that call, as it does now, and in that case the configuration should not be left marked as a side effect of an operation that did not happen. In getValue I only accept a recorded object that is an IContentStoreUtilizationConfiguration10_2_1. If the slot holds anything else, the factory decides, just as today, and the foreign entry is left in place. A wrapper the factory does build is recorded too, so repeated reads agree whether or not the factory does its own bookkeeping.

Passing an object of the wrong type to __newInstance should keep failing the same way. A plain String fails today on the cast to Extensible; afterwards it passes the lookup as unrecorded and fails on the cast to the generated option type. Both are a ClassCastException, only from a different cast. A wrong-typed object that already carries an extension still gets that extension back, and I leave that alone because it is a separate question.

One consequence deserves checking outside this class: more generated objects now carry a filled slot, including ones that were freshly built. Options obtained through __newInstance already do, so whatever sends or stores them probably copes, but I would confirm that the slot stays out of the Axis output. I would also check whether anything calls _setCognosObject on a finished wrapper. The empty option left behind would then still point at that wrapper, which is probably harmless because nobody else holds it.

Tests should use assertSame, since the point is identity rather than equality. They should pin that looking up the generated object of an option built either way gives that option, that a second wrapper built over a recorded object does not displace the first, and that getValue returns the very configuration given to setValue when its raw object was unrecorded. Two more cases guard the edges: a configuration whose raw object already has a wrapper yields that earlier wrapper, and setValue(null) leaves null in the generated option.

@@ -1,10 +1,13 @@
 /*
  * Wraps a generated ContentTaskOptionCSUtilizationConfiguration so callers reach its value through
  * IContentTaskOptionCSUtilizationConfiguration10_2_1, while the name accessors come from
- * ContentTaskOptionImpl_11_1_7. Instances come from the constructors or from __newInstance, which
- * records each new wrapper in the generated object's extension slot so later lookups reuse it.
- * setValue unwraps the fusion-side configuration to its generated object before storing it.
- * getValue goes the other way through CognosFactoryImpl11_1_7.newInstance.
+ * ContentTaskOptionImpl_11_1_7. Instances come from the constructors or from __newInstance. Either
+ * way the first wrapper of a generated object is recorded in that object's extension slot, and
+ * later lookups reuse it.
+ * setValue unwraps the fusion-side configuration to its generated object before storing it, and
+ * records the configuration on that object in the same manner.
+ * getValue returns the recorded configuration, or goes through CognosFactoryImpl11_1_7.newInstance
+ * when there is none.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -44,34 +47,50 @@
 	 * object. A null argument gives a wrapper over null that is recorded nowhere.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ((aCognosObject != null)
-				&& (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		ContentTaskOptionCSUtilizationConfigurationImpl_11_1_7 lReturnValue = new ContentTaskOptionCSUtilizationConfigurationImpl_11_1_7(
-				(ContentTaskOptionCSUtilizationConfiguration) aCognosObject);
-		if ((aCognosObject != null)
-				&& (aCognosObject instanceof Extensible))
-			((Extensible) aCognosObject)._setExtension(lReturnValue);
-		return (T) (lReturnValue);
+		Object lRecordedWrapper = getRecordedWrapper(aCognosObject);
+		if (lRecordedWrapper != null)
+			return (T) lRecordedWrapper;
+		// The constructor records the new wrapper on the generated object.
+		return (T) (new ContentTaskOptionCSUtilizationConfigurationImpl_11_1_7(
+				(ContentTaskOptionCSUtilizationConfiguration) aCognosObject));
 	}
 	
 	/**
 	 * Starts from an empty generated option so the setters have an object to write into.
 	 */
 	public ContentTaskOptionCSUtilizationConfigurationImpl_11_1_7() {
-		super();
-		this._setCognosObject(new ContentTaskOptionCSUtilizationConfiguration());
+		this(new ContentTaskOptionCSUtilizationConfiguration());
 	}
 	
 	public ContentTaskOptionCSUtilizationConfigurationImpl_11_1_7(
 			ContentTaskOptionCSUtilizationConfiguration aContentTaskOptionCSUtilizationConfiguration11_1_7) {
 		super();
 		this._setCognosObject(aContentTaskOptionCSUtilizationConfiguration11_1_7);
+		// Lookups of the same generated option must find this wrapper, unless an earlier one exists.
+		recordWrapper(aContentTaskOptionCSUtilizationConfiguration11_1_7, this);
 	}
 
 	private ContentTaskOptionCSUtilizationConfiguration getCognosContentTaskOptionCSUtilizationConfiguration() {
 		return ((ContentTaskOptionCSUtilizationConfiguration) cognosObject);
+	}
+
+	/**
+	 * Gives the wrapper held in the extension slot of a generated object, or null if there is none.
+	 */
+	private static Object getRecordedWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible))
+			return null;
+		return ((Extensible) aCognosObject)._getExtension();
+	}
+
+	/**
+	 * Stores a wrapper in the extension slot of a generated object. A wrapper that is already there
+	 * stays, so references handed out earlier remain the ones that lookups return.
+	 */
+	private static void recordWrapper(Object aCognosObject, Object aWrapper) {
+		if ((aCognosObject instanceof Extensible)
+				&& (getRecordedWrapper(aCognosObject) == null))
+			((Extensible) aCognosObject)._setExtension(aWrapper);
 	}
 
 	@Override
@@ -86,16 +105,27 @@
 
 		this.getCognosContentTaskOptionCSUtilizationConfiguration().setValue(
 				lContentStoreUtilizationConfiguration11_1_7);
+		// Recorded only once the value is stored, so that getValue can hand the same object back.
+		recordWrapper(lContentStoreUtilizationConfiguration11_1_7,
+				aContentStoreUtilizationConfiguration11_1_7);
 		return;
 	}
 
 	@Override
 	public IContentStoreUtilizationConfiguration10_2_1 getValue() {
-		// The raw value, possibly null, goes to CognosFactoryImpl11_1_7.newInstance, and that
-		// result is returned as is.
+		// A configuration recorded on the raw value is returned itself. Otherwise the raw value,
+		// possibly null, goes to CognosFactoryImpl11_1_7.newInstance, and that result is recorded
+		// and returned.
 		ContentStoreUtilizationConfiguration aContentStoreUtilizationConfigurationReturn = this
 				.getCognosContentTaskOptionCSUtilizationConfiguration().getValue();
-		return CognosFactoryImpl11_1_7.newInstance(aContentStoreUtilizationConfigurationReturn);
+		Object lRecordedWrapper = getRecordedWrapper(aContentStoreUtilizationConfigurationReturn);
+		if (lRecordedWrapper instanceof IContentStoreUtilizationConfiguration10_2_1)
+			return (IContentStoreUtilizationConfiguration10_2_1) lRecordedWrapper;
+
+		IContentStoreUtilizationConfiguration10_2_1 lReturnValue = CognosFactoryImpl11_1_7
+				.newInstance(aContentStoreUtilizationConfigurationReturn);
+		recordWrapper(aContentStoreUtilizationConfigurationReturn, lReturnValue);
+		return lReturnValue;
 	}
 
 	@Override
